The iPoker rake worked out from a total buy-in is not exact. The total is cut down to whole units before the rate is applied, so 1.50 is raked as if it were 1 and 0.50 gets no rake at all. The percentage is then multiplied in double arithmetic, which leaves values like 7.000000000000001.

The rake should be computed from the full total and expressed to the cent, keeping today's 7 percent and 5 percent tiers split at 200. The schedule should be easy to read and extend. Integer callers should get the same exact, cent-scaled results.

The static helpers at the bottom of the session mapper turn a total buy-in string into a `FullBuyIn`. `createFullBuyInFromTotalBuyIn` parses the string into a `BigDecimal` total and asks `findIPokerRake` for the rake. It passes `total.intValue()`, so the fractional part is thrown away before the rake is even looked at. `findIPokerRake(int)` then picks 7 percent below 200 and 5 percent otherwise. It multiplies the int by a double literal and wraps the double product with `BigDecimal.valueOf`.

The existing comments already admit both flaws. One says a total of 1.50 is raked as 1. The other says the double product carries its binary rounding.

Both flaws show up in real numbers. A total of 1.50 gives a rake of 0.07 today, where 7 percent of 1.50 is 0.105. A total of 0.50 truncates to 0 and yields a zero rake. Micro-stakes sit exactly in that range, so this matters.

On the double side, 100 × 0.07 evaluates to 7.000000000000001, so the rake for a 100 total comes back as 7.000000000000001 instead of 7. A total of 199.99 is truncated to 199 and raked as 13.93. The exact value is 13.9993, which is 14.00 to the cent.

The cause is simply that the calculation drops out of decimal arithmetic twice: once via `intValue()` and once via the double multiplication. The fix is to stay in `BigDecimal` the whole way. I multiply the untruncated total by a decimal rate built from a string literal, so 0.07 and 0.05 are exact. I then set the scale to 2 with `RoundingMode.HALF_UP`, since a rake is a money amount. Rounding to cents is a deliberate choice. Without it, 1.50 would give 0.105, and `FullBuyIn` would carry sub-cent rakes that no cashier ever charges.

For the tiers, I don't want to keep the hard-coded if/else on an int. I store the schedule as a `NavigableMap` keyed by the lowest total each rate applies to: 0 maps to 0.07, and 200 maps to 0.05. A lookup is then a `floorEntry` on the total, which returns the highest bound not above it. The current split survives exactly: 199.99 floors to the 0 bound and pays 7 percent, and 200 floors to the 200 bound and pays 5 percent. A `TreeMap` compares `BigDecimal` keys with `compareTo`, so 200 and 200.00 land on the same tier. Scale differences in parsed totals cannot slip past the boundary. Adding a tier later is one `put` line. The map is built once in a static factory and wrapped with `Collections.unmodifiableNavigableMap`, so nothing can change the schedule at runtime.

I considered keeping the if/else and only changing its types. That fixes precision but keeps the schedule buried in control flow. The map makes the "lower bound to rate" shape the comments already describe explicit. It is the same amount of code once a third tier appears.

Negative totals need a decision. Today any int below 200, negative ones included, pays 7 percent. `floorEntry` returns null for anything below 0, so I fall back to the first entry. That keeps negatives in the lowest tier and avoids a null dereference. A zero total floors to the 0 bound and gives a 0.00 rake.

`findIPokerRake(int)` is public and may be called from other parsers, so it keeps its name and signature. It now delegates to a new `findIPokerRake(BigDecimal)` overload after `BigDecimal.valueOf(fullBuyIn)`.

Callers will notice two things. The values become exact: 100 now gives 7.00 instead of 7.000000000000001. The scale becomes 2: 200 gives 10.00, where it used to give 10.0. `compareTo` treats 10.00 and 10.0 as equal, but `equals` does not. Any test or caller that compares rakes with `equals` against the old double-derived values probably has to be checked. The overloads cannot clash for existing call sites, since an int argument still binds to the int version. Even a bare null literal would not be ambiguous, since only the BigDecimal version can accept it.

`createFullBuyInFromTotalBuyIn` now passes the full `total` to the decimal overload. Its comment has to change, because it currently documents the truncation as the intended behaviour. It will say that 1.50 is raked as 0.11. The currency lookup via `GameCurrencyParser` stays as it is. The total itself is still parsed through `XmlGame.readDoubleValueFromString`, which probably strips the currency symbol. Because that goes through `BigDecimal.valueOf(double)`, "1.50" becomes 1.5, and the exact product is 0.105, which rounds half up to 0.11.

`createTournament` takes its rake from `XmlGame.readIPokerBuyIn`, not from these helpers, so the tournament path keeps its behaviour. The file header's description of the helpers, a tiered percentage rake and a currency, stays true.

A test should pin down several values:
- 100 gives 7.00 and 200 gives 10.00, both with scale 2.
- 199.99 gives 14.00 and still pays 7 percent.
- 200.00 pays 5 percent.
- 1.50 gives 0.11 and 0.50 gives 0.04, where both used to be truncated.
- A negative total uses the 7 percent tier.
- `createFullBuyInFromTotalBuyIn("1.50")` carries a rake of 0.11 rather than 0.07.
- The int overload agrees with the decimal one for whole totals.

@@ -18,10 +18,23 @@
 import com.jalviza.spinev.SpinEvCalculationService;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.NavigableMap;
+import java.util.TreeMap;
 
 @XStreamAlias("session")
 public class XmlSession {
+
+    // Rake schedule keyed by the lowest total buy-in each rate applies to. A total pays the rate
+    // of the highest bound that does not exceed it, so totals below 200 pay 7 percent and totals
+    // from 200 upwards pay 5 percent.
+    private static final NavigableMap<BigDecimal, BigDecimal> IPOKER_RAKE_RATES = createIPokerRakeRates();
+
+    // Rakes are money amounts and are kept to the cent.
+    private static final int RAKE_SCALE = 2;
 
     @XStreamAsAttribute
     private String sessioncode;
@@ -98,20 +111,36 @@
 
     public static FullBuyIn createFullBuyInFromTotalBuyIn(String totalbuyin) {
         GameCurrencyParser gameCurrencyParser = new GameCurrencyParser();
-        // The rake is computed from the total truncated by intValue, so a total of 1.50 is raked
-        // as 1.
+        // The rake is computed from the exact total, so a total of 1.50 is raked as 0.11.
         BigDecimal total = BigDecimal.valueOf(XmlGame.readDoubleValueFromString(totalbuyin));
-        return FullBuyIn.create(total, findIPokerRake(total.intValue()), gameCurrencyParser.parse(totalbuyin).get());
+        return FullBuyIn.create(total, findIPokerRake(total), gameCurrencyParser.parse(totalbuyin).get());
     }
 
     public static BigDecimal findIPokerRake(int fullBuyIn) {
-        // Totals below 200 pay 7 percent and the rest pay 5 percent, so 100 gives about 7 and 200
-        // gives about 10; the double product carries its binary rounding.
-        if (fullBuyIn < 200) {
-            return BigDecimal.valueOf(fullBuyIn * 0.07);
-        } else {
-            return BigDecimal.valueOf(fullBuyIn * 0.05);
+        return findIPokerRake(BigDecimal.valueOf(fullBuyIn));
+    }
+
+    public static BigDecimal findIPokerRake(BigDecimal fullBuyIn) {
+        // The rate comes from the tier whose lower bound is the highest one not above the total,
+        // and the product is rounded half up to the cent, so 100 gives 7.00, 199.99 gives 14.00
+        // and 200 gives 10.00.
+        return fullBuyIn.multiply(findIPokerRakeRate(fullBuyIn)).setScale(RAKE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    private static BigDecimal findIPokerRakeRate(BigDecimal fullBuyIn) {
+        Map.Entry<BigDecimal, BigDecimal> tier = IPOKER_RAKE_RATES.floorEntry(fullBuyIn);
+        if (tier == null) {
+            // Totals below the first bound, such as negative amounts, fall into the first tier.
+            tier = IPOKER_RAKE_RATES.firstEntry();
         }
+        return tier.getValue();
+    }
+
+    private static NavigableMap<BigDecimal, BigDecimal> createIPokerRakeRates() {
+        NavigableMap<BigDecimal, BigDecimal> rates = new TreeMap<>();
+        rates.put(BigDecimal.ZERO, new BigDecimal("0.07"));
+        rates.put(BigDecimal.valueOf(200), new BigDecimal("0.05"));
+        return Collections.unmodifiableNavigableMap(rates);
     }
 
 }
